When a vendor's data arrives but is unusable, or when handing over a picked item fails, the color picker dialog deals with it badly. The wait indicator can stay on screen with nothing to end it, a color title tap lets the failure escape altogether, and one short color package or malformed color value costs the vendor its whole strip. Unusable vendor data should end like a failed download, with the indicator gone and the connection error dialog shown. A failed pick should always clear the indicator. A bad color entry should only blank its own slot.

The wait indicator is a promise that something is about to finish. In this dialog several failure routes break that promise, so what I look for is every place where an exception or an unusable value can appear while the indicator is up, and whether anything there takes it down again.

The first group is the delivery of downloaded vendor data in setResult. The present comment on the prefix checks already admits one hole: a key that matches none of the three prefixes leaves the indicator running. The same holds for anything that throws on the way. For the colors key the cast, the index parsing and the addVendor call all run without any catch around them, so an exception leaves setResult and skips whatever cleanup comes later.

There is a quieter variant. I do not know whether addVendor throws on text it cannot parse or simply stores nothing; that still has to be checked. If it stores nothing, the runnable that follows reads a null vendor out of the holder. For wallpapers that means reading a list from null on the UI thread, where a catch in setResult may not help, because the runnable can run later than setResult itself.

So two things are needed: one catch that covers all three kinds, and a check straight after each addVendor that the holder really has an entry at that index. With the check in place, data that parsed to nothing is turned into an exception before the UI work is queued, and both variants end in the same spot.

I could put a try block inside each of the three branches, but that means three copies of the same cleanup. Moving the branches into a private method, showVendorResult, and letting setResult call it inside a single try keeps the branches as they are. It also lets the checks simply throw, with a message that names the vendor index, instead of passing flags back. The catch prints the trace, stops the indicator and calls UITools.showConnectionErrorDialog. I reuse that dialog because, for the user, a download that cannot be used is the same event as one that never came.

The unknown key belongs in the same scheme. At the top of showVendorResult a key with none of the prefixes raises an IllegalArgumentException that quotes the key. Take vendorTiles_1: today it falls past every check and the indicator stays up, while afterwards it is logged as an unknown key, the indicator stops and the error dialog opens. A key such as vendorColors_2 passes the guard and goes on to the colors branch as it does today. A key of plain vendorColors, with no underscore, still fails in the integer parsing, but that exception is now caught by setResult as well.

The second group is the color strip. Each column reads the last four colors of its package at vandorQuadSize-(4-i), and the comment there states that a package must hold at least four. With six colors the loop reads indices 2, 3, 4 and 5, which is fine. With three colors the very first pass asks for index -1 and throws. A color string that Color.parseColor rejects also throws, in the middle of building the strip. Either way one poor entry takes away every good color of that vendor.

Catching this only around the whole strip would not be enough. The vendor is already in the shared holder by the time its strip is built, so a later attempt would probably go straight to building it again and hit the same exception, this time outside setResult. The tolerance has to sit inside the loop, at the single slot that is bad.

I therefore read the entry and parse its color inside a small try at the start of each pass. If either step fails, the trace is printed, the swatch and the title of that slot are made invisible, and the loop continues with the next slot. For the three-color package this gives a blank first slot, then indices 0, 1 and 2 in the other three. For six good colors nothing differs. I choose INVISIBLE over GONE because the views are children of a RelativeLayout, and removing one from the layout could shift the others that are positioned against it.

The line that paints the swatch keeps its own Color.parseColor call, so a good color is parsed twice while the strip is built. That is cheap, and the try now serves as the proof that this call and the ones in the tap handlers cannot fail on the string. The variable stays final, since the catch always leaves the pass, so the anonymous listeners can still capture it.

The third group is the pick handlers. The title tap starts the indicator, dismisses the dialog and calls m_color_listener.onColorSet with nothing around it. If the listener is null or throws, the exception leaves the click handler with the indicator up. The swatch tap does have a catch, but it only prints the trace, and the flooring tap is the same. In both, the indicator has presumably been started earlier in the handler, so a printed trace alone leaves the user looking at a spinner over a picker that has already closed.

For the swatch and flooring catches a call to stopWaiting is all that is missing. For the title tap I wrap only the listener call. The analytics event after it should not be inside the try, because a failure in analytics after a successful pick would then stop an indicator the listener's own work may still need. On a listener failure the handler returns before the event, which matches today, where the exception also prevents it from being sent. I do not add an error dialog to these three, because a failed pick is not a connection problem and the message would mislead.

Nothing changes for those who use the class. The activities that construct the dialog, set their listeners and call build keep the same signatures, and setResult keeps its own. What they can notice is the error dialog for unusable data, blank slots where a strip used to fail, and a title tap that no longer throws out of the click handler when their color listener does.

A test should pin down the failure routes one by one. Feeding setResult an unknown key, a key without an index and text that yields no vendor should each stop the indicator once and show the error dialog once. A strip built from a three-color package should have its first swatch and title invisible and the other three filled, and one with a malformed color in the middle should lose only that slot. For the taps, a listener that throws should leave the indicator stopped for swatch, title and flooring alike, and the title case should send no analytics event.

@@ -538,7 +538,9 @@
 				}
 				catch (Exception e)
 				{
+					// The pick was not delivered, so nobody else will stop the indicator.
 					e.printStackTrace();
+					ServerApiManager.getInstance().stopWaiting();
 				}
 				finally
 				{
@@ -692,8 +694,33 @@
 			return;
 		}
 
-		// The three prefix checks are independent ifs. A key that matches none leaves the
-		// indicator running.
+		// A download that arrives but cannot be used ends like one that failed: the indicator is
+		// stopped and the error dialog is shown.
+		try
+		{
+			showVendorResult(result, url);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			ServerApiManager.getInstance().stopWaiting();
+			UITools.showConnectionErrorDialog(mContext);
+		}
+	}
+
+	/**
+	 * Stores a finished download in the holder that the url key names and refreshes the matching
+	 * grid. Throws when the key is unknown, when the result cannot be parsed, or when the holder
+	 * still has no vendor at that index afterwards; setResult reports all of these to the user.
+	 */
+	private void showVendorResult(Object result, String url) {
+		// The three prefix checks below are independent ifs. A key that matches none of them would
+		// leave the indicator running, so it is refused first.
+		if (!url.startsWith("vendorColors") && !url.startsWith("vendorWallpapers")
+				&& !url.startsWith("vendorFlooring")) {
+			throw new IllegalArgumentException("Unknown vendor result key: " + url);
+		}
+
 		if(url.startsWith("vendorColors")) {
 			json = (String) result;
 			// For example, the key vendorColors_2 gives substring "2" and numVendor 2. A key with
@@ -703,6 +730,11 @@
 			// The parsed vendor is stored in the shared holder before the UI runnable runs, so the
 			// runnable and later cache checks read it from there.
 			GlobalProperties.colorsHolder.addVendor(json, numVendor);
+			// Checked before the refresh is queued, because a failure inside the runnable may come
+			// too late for setResult to catch it.
+			if (GlobalProperties.colorsHolder.getVendors().get(numVendor) == null) {
+				throw new IllegalStateException("No colors in the download for vendor " + numVendor);
+			}
 			mContext.runOnUiThread(new Runnable() {
 				public void run() {
 					gridViewColors.removeAllViews();
@@ -718,6 +750,9 @@
 			json = (String) result;
 			final int numVendor = Integer.valueOf(url.substring(url.indexOf("_")+1));
 			GlobalProperties.wallpapersHolder.addVendor(json, numVendor);
+			if (GlobalProperties.wallpapersHolder.getVendors().get(numVendor) == null) {
+				throw new IllegalStateException("No wallpapers in the download for vendor " + numVendor);
+			}
 			mContext.runOnUiThread(new Runnable() {
 				public void run() {
 					m_TexturesAdapter = new TexturePickerAdapter(mContext,
@@ -731,6 +766,9 @@
 			json = (String) result;
 			final int numVendor = Integer.valueOf(url.substring(url.indexOf("_") + 1));
 			GlobalProperties.flooringHolder.addVendor(json, numVendor);
+			if (GlobalProperties.flooringHolder.getVendors().get(numVendor) == null) {
+				throw new IllegalStateException("No flooring in the download for vendor " + numVendor);
+			}
 			mContext.runOnUiThread(new Runnable() {
 				public void run() {
 					m_FloorAdapter = new FloorPickerAdapter(mContext, ColorPickerDialog.this,
@@ -785,14 +823,29 @@
 				int vandorQuadSize= vendQuad.getQuad().size();
 				// each column shows the last four colors of the package
 				for(int i=0;i<4; i++) 						{
-								// Reads indices size-4 through size-1, so each package must hold
-								// at least four colors. With six colors, i from 0 to 3 reads
-								// indices 2, 3, 4 and 5.
-								final ColorsParser.VendorColor currentItem = vendQuad.getQuad().get(vandorQuadSize-(4-i));
 								// The inflated column keeps its swatches at even child indices (0,
 								// 2, 4, 6) and the title TextViews at the odd index right after
-								// each one. Color.parseColor throws on an unparseable color string
-								// while the strip is being built.
+								// each one.
+								final ColorsParser.VendorColor currentItem;
+								try
+								{
+									// Reads indices size-4 through size-1. With six colors, i from
+									// 0 to 3 reads indices 2, 3, 4 and 5. With fewer than four, the
+									// first slots get a negative index and throw.
+									currentItem = vendQuad.getQuad().get(vandorQuadSize-(4-i));
+									// Parsed here first, so that the calls below and in the tap
+									// handlers cannot fail on an unparseable color string.
+									Color.parseColor(currentItem.getColor());
+								}
+								catch (Exception e)
+								{
+									// Only this slot is blanked; it keeps its space, so the other
+									// swatches of the column stay in place.
+									e.printStackTrace();
+									rl.getChildAt(i*2).setVisibility(View.INVISIBLE);
+									rl.getChildAt(i*2+1).setVisibility(View.INVISIBLE);
+									continue;
+								}
 								rl.getChildAt(i*2).setBackgroundColor(Color.parseColor(currentItem.getColor()));											
 								rl.getChildAt(i*2).invalidate();
 								// A swatch tap closes the dialog and reports the color, its title,
@@ -816,7 +869,10 @@
 										}
 										catch (Exception e)
 										{
+											// The pick was not delivered, so nobody else will stop
+											// the indicator.
 											e.printStackTrace();
+											ServerApiManager.getInstance().stopWaiting();
 										}
 									}  });
 							 	((TextView)rl.getChildAt(i*2+1)).setText(currentItem.getTitle());
@@ -828,7 +884,18 @@
 												}
 											});
 											d.dismiss();
-											m_color_listener.onColorSet(v, Color.parseColor(currentItem.getColor()), currentItem.getTitle(), (int)rl.getX(), currentVendor);
+											try
+											{
+												m_color_listener.onColorSet(v, Color.parseColor(currentItem.getColor()), currentItem.getTitle(), (int)rl.getX(), currentVendor);
+											}
+											catch (Exception e)
+											{
+												// Same cleanup as a swatch tap. A pick that failed
+												// is not counted in analytics.
+												e.printStackTrace();
+												ServerApiManager.getInstance().stopWaiting();
+												return;
+											}
 
 									V1AnalyticsUtils.trackAnalyticsEventWithCategory("Paint", "uuidSerial", currentItem.getTitle());
 								  }  });
